When a recommended package arrives with a field missing, its card in the order page shows the raw word "null" in place of the value. Examples are "套餐共null册", "￥null" and "已有null人阅读", and the image is requested from an address ending in "null". Recycled cards are also affected: when an entry has no picture, the card can keep an older card's content.

A missing or blank value should leave its text empty, without the surrounding phrase. A missing image should clear the picture. Entries that have all their values must look exactly as they do now.

Today onBindViewHolder builds every visible string except the name by plain concatenation. It joins a fixed phrase to whatever the RecommendBean getter returns. The image URL is "https://m.bookshop.example/upload/" plus getPachage_image(). The volume line is "套餐共" plus getBook_register() plus "册". Both prices get a "￥" prefix, and the reader line wraps getRead_people() in "已有…人阅读". Java string concatenation turns a null reference into the four letters "null", so none of these lines can represent a missing value. Wherever the server leaves out a field other than the name or image, the card spells "null" on screen.

The picture has a second problem beyond looking wrong. With a null getPachage_image() the adapter still asks the Glide wrapper to load a URL ending in "/upload/null". That is a real network request for a path that cannot exist. Because it goes through ImageUtilsManager, the card probably ends up showing whatever placeholder or error drawable that wrapper is set up with, if any.

Recycling makes this worse. A CateHolder is bound many times over its life, and every view in it keeps its last state until someone overwrites it. For the text views that is mostly harmless today, because each one is set on every bind, even if to a "null" phrase. The image view is different. If I simply skipped the load for an entry with no image, the ImageView would keep the previous card's picture. So the fix has to clear the picture explicitly, not just avoid the bad request.

I want one rule for what counts as missing, applied the same way to all six values. I'll add a small private static helper, textOf, that takes the getter's result as an Object. It returns null when the value is null or when its string form is empty after trimming. Otherwise it returns the untrimmed String.valueOf(value), so any value that is present is displayed exactly as before. Taking Object matters because I'd rather not depend on the getters' declared types. The prices and counts are probably strings in this bean, but if any of them is a primitive number, autoboxing still lets the call compile. A numeric zero then comes back as "0", not as missing. A count of zero is a real value and must still read "已有0人阅读".

I considered checking each getter inline against null, but that has two drawbacks. It would not compile against a primitive getter, and it would not catch the empty or whitespace-only strings a JSON backend often sends in place of null. Those would produce "套餐共册" or a bare "￥", which is no better than "null". One helper keeps the rule in one place and the binding code short.

Each view then gets either its full phrase or an empty string. The name view shows the name or "". The volume view shows "套餐共" + value + "册" or "". The daily price view and the package price view each show "￥" + value or "". The reader view shows "已有" + value + "人阅读" or "". Dropping the whole phrase beats keeping the frame with a blank in the middle. A lone "￥" or "套餐共册" reads as a broken card, while an empty line just reads as absent information. Setting "" rather than skipping setText is deliberate, because it overwrites the text a recycled holder still carries.

The image becomes a branch. When textOf gives a path, the same Glide wrapper call runs with the same base URL as now. When it gives null, the ImageView gets setImageDrawable(null), so the card shows no picture rather than a stale one. One caveat is probably worth a later look. If an earlier load for the same ImageView is still in flight through the wrapper, clearing the drawable does not cancel it. Doing that properly would need a clear call on the wrapper that this adapter does not use today, so I leave it out of this fix.

While touching the binding I also read the entry once into a local, item, instead of calling data.get(position) six times. That is not a separate cleanup. Every one of those lines is being rewritten anyway, and the local makes it obvious that all the values come from the same entry. The click listener keeps its own data.get(position) lookup at tap time. Neither its behaviour nor the "id" extra it sends changes.

The strike-through paint flags on recy_tjitem_price_tv stay as they are. They are still set on every bind, and an empty text with strike-through draws nothing. The comment about the second price view showing the package price without strike-through is still accurate. The class comment at the top describes what the bind fills in, so it gains a sentence saying how missing values are shown. Otherwise it would no longer describe the card fully.

Two examples. Take an entry with getBook_register() returning null and getPachage_image() returning null. Today the volume line reads "套餐共null册" and Glide is asked for ".../upload/null". Afterwards the volume line is empty and the image view is cleared, with no request made. Take another entry whose daily price is "39.9" and whose reader count is "1200". Today that gives "￥39.9" and "已有1200人阅读", and it gives exactly the same afterwards, because textOf returns the original string untouched.

A whitespace-only name such as "  " is another edge case. Today it shows as spaces, which looks blank anyway, and afterwards it becomes "". A value whose string form is "null", sent by the server as text, is not treated as missing. I don't want to guess at that convention from this code. Only a real null reference or a blank string counts as absent.

For callers nothing changes. The constructor signature, getItemCount and the holder stay the same. The order page still creates the adapter as new RecyItemAdapter3(context, tuijian_list), and a null list still yields zero cards.

A test should bind entries with each field set to null, to "" and to "   ", and assert the matching view's text is empty and never contains "null". It should bind an entry with a numeric zero count and expect "已有0人阅读". It should rebind a holder first with an entry that has an image and then with one that has none, and assert the ImageView ends with a null drawable. A fully populated entry should produce exactly the strings it produces today.

@@ -3,7 +3,9 @@
  * OrderIndexBean.RecommendBean entry. onCreateViewHolder inflates recy_item3_layout and CateHolder
  * finds its child views once. onBindViewHolder then fills those views from the entry at the bound
  * position: image, package name, volume count, a struck-through daily price, the package price and
- * a reader count. Tapping the card's RelativeLayout starts TaoCanDetailActivity with the entry's
+ * a reader count. A value the entry lacks (null or blank) leaves its text view empty instead of
+ * showing "null", and a missing image clears the picture so a recycled card keeps nothing stale.
+ * Tapping the card's RelativeLayout starts TaoCanDetailActivity with the entry's
  * id under the key "id". The context and list given to the constructor are kept and read on every
  * bind and count.
  */
@@ -58,22 +60,38 @@
     
     @Override
     public void onBindViewHolder(CateHolder holder, final int position) {
+        OrderIndexBean.RecommendBean item = data.get(position);
+        
         //图片网络加载
-        ImageUtilsManager.getGlideUtils(ImageUtilsManager.Type.GLIDE).display(holder.recy_tjitem_iv, "https://m.bookshop.example/upload/" + data.get(position).getPachage_image());
+        String image = textOf(item.getPachage_image());
+        if (image != null) {
+            ImageUtilsManager.getGlideUtils(ImageUtilsManager.Type.GLIDE).display(holder.recy_tjitem_iv, "https://m.bookshop.example/upload/" + image);
+        } else {
+            // No picture for this entry: clear what a recycled card showed before instead of
+            // requesting an address that ends in "null".
+            holder.recy_tjitem_iv.setImageDrawable(null);
+        }
         
+        // Every text is set on each bind, to "" when the value is missing, so a recycled card
+        // never keeps the previous entry's text and never shows the word "null".
         //套餐名字
-        holder.recy_tjitem_name_tv.setText(data.get(position).getBook_pachage_name());
+        String name = textOf(item.getBook_pachage_name());
+        holder.recy_tjitem_name_tv.setText(name != null ? name : "");
         //套餐册数
-        holder.recy_tjitem_cnum_tv.setText("套餐共" + data.get(position).getBook_register() + "册");
+        String register = textOf(item.getBook_register());
+        holder.recy_tjitem_cnum_tv.setText(register != null ? "套餐共" + register + "册" : "");
         //中划线
         holder.recy_tjitem_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         //价格
-        holder.recy_tjitem_price_tv.setText("￥" + data.get(position).getBook_daily_price());
+        String dailyPrice = textOf(item.getBook_daily_price());
+        holder.recy_tjitem_price_tv.setText(dailyPrice != null ? "￥" + dailyPrice : "");
         // The second price view shows the package price with no strike-through, next to the
         // struck-through daily price set just above.
-        holder.recy_tjitem_price2_tv.setText("￥" + data.get(position).getBook_pachage_price());
+        String packagePrice = textOf(item.getBook_pachage_price());
+        holder.recy_tjitem_price2_tv.setText(packagePrice != null ? "￥" + packagePrice : "");
         //已有多少人阅读
-        holder.recy_tjitem_read_num_tv.setText("已有" + data.get(position).getRead_people() + "人阅读");
+        String readPeople = textOf(item.getRead_people());
+        holder.recy_tjitem_read_num_tv.setText(readPeople != null ? "已有" + readPeople + "人阅读" : "");
         
         //设置监听
         holder.recy_tjitem_rl.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +113,22 @@
         }else {
             return 0;
         }
+    }
+    
+    /**
+     * Returns the value as display text, or null when the entry has no usable value: a null
+     * reference or a string that is empty once trimmed. A present value is returned untrimmed, and
+     * a number such as 0 counts as present.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
     
     /**
